When no chapters can be built for a full audiobook, the player receives a book with an empty chapter list, so the listener has nothing to navigate by. Such a book should still offer one chapter covering its whole length, titled with the book's title.

For a full item, invoke passes on whatever buildFrankieAudiobookChapters returns. The comment on that function says that it returns an empty list when buildChapters throws, after logging the error. The Audiobook is then created with no chapters at all, even though the manifest parts may still describe playable audio. The player probably takes its chapter list and chapter position from this field, so a fault in the table of contents costs the listener more than it needs to.

I want to apply the fallback in invoke, where the result of buildFrankieAudiobookChapters arrives, and not in its catch block. A check for an empty list there covers a thrown exception, a conversion that fails before the first chapter is added, and a chapter builder that simply returns nothing. A partly built list is not empty, so it passes through unchanged. The preview branch stays as it is. The length comes from the manifest parts, with each mDuration multiplied by 1000 to give milliseconds. Reading the parts again is a small extra cost, and it already happens inside withContext(ioDispatcher).

Take a full item with id "abc", two parts whose mDuration values are 90 and 30, and a chapter builder that throws. Today its chapters are an empty list. With the fallback it gets one chapter with id "abc-0", the book title, start 0, end 120000 and index 0. If the parts are missing or their durations add up to 0, a chapter from 0 to 0 would be useless, so the list stays empty as it is now. The id follows the "<id>-<index>" form that the chapter comment describes.

LegacyAudiobookProvider_Factory holds a provider of this use case, and neither the constructor nor the signature of invoke changes, so the wiring is unaffected. What still has to be checked is whether any code treats an empty chapter list as a sign of a broken book, because that sign becomes rarer. Tests should pin down the throwing builder, the builder that returns an empty list, the zero-duration case, and a book with real chapters that must come through without an added one.

@@ -76,7 +76,7 @@
         val chapters = if (libraryItem.isPreview) {
             buildSampleAudiobookChapter(libraryItem)
         } else {
-            buildFrankieAudiobookChapters(libraryItem)
+            buildFrankieAudiobookChapters(libraryItem).ifEmpty { buildWholeBookChapter(libraryItem) }
         }
 
         Audiobook(
@@ -121,6 +121,27 @@
     }
 
     /**
+     * Fallback for a full item without chapters: one chapter with the book title, running from 0
+     * to the summed duration of the manifest parts. Without any duration the list stays empty.
+     */
+    private fun buildWholeBookChapter(libraryItem: LibraryItem): List<com.mirivio.audiobook_player.domain.model.Chapter> {
+        val totalMillis = audiobookManifestProvider.getAudiobookParts(libraryItem.id)
+            .sumOf { (it.mDuration * 1000L).toLong() }
+        if (totalMillis <= 0L) return emptyList()
+
+        return listOf(
+            com.mirivio.audiobook_player.domain.model.Chapter(
+                "${libraryItem.id}-0",
+                libraryItem.content.title,
+                0L,
+                totalMillis,
+                0,
+                true
+            )
+        )
+    }
+
+    /**
      * Failures are handled at two levels. If buildChapters throws, the error is logged with the id
      * and title and an empty list is returned. If conversion throws partway, the chapters already
      * added are kept and returned. Chapters are sorted by index, ids follow "<id>-<index>", and a
